The scan history can only be read all at once: callers either get every row, in no guaranteed order, or only the rows whose code matches exactly. A history screen that lets the user type part of a product name or code, or show only valid or only invalid scans, has to pull the whole table and filter it in Java. The database layer should offer filtering by free text and by validity, with the newest scans first, and a matching count. Typed characters such as % or _ must be matched literally, not treated as wildcards.

Today the helper offers two read paths. getAllEntries runs "SELECT  * FROM history" with no WHERE and no ORDER BY, and its comment already admits that the order is not guaranteed. getEntry binds a single code and compares it with "=", so it finds only exact matches. Anything between those two, such as part of a name, part of a code, or only the rows with a certain valid value, is not supported by the class. I know HistoryFragment reads getAllEntries into a list and deletes by id from it, so any narrowing there would have to happen row by row in Java. A large history would be loaded in full just to show a handful of rows.

I want one query path that takes two optional filters: a piece of free text, and a validity value. The text should match anywhere in either the name or the code, because users remember one or the other. The validity filter compares KEY_PRODUCT_VALID exactly, since the stored values are plain strings such as "1" and "0" (ScanFragment writes "0" for a failed lookup). A null argument means "don't filter on this". Results come back newest first, ordered by KEY_ID descending. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(rowid)+1 on each insert. Even if the highest row is deleted and its id reused, the newest existing row still has the largest id. Sorting on KEY_PRODUCT_DATE is not an option, because the dates are stored as text like "01.01.2020", and that does not sort chronologically.

For the text match I use LIKE with a bound pattern "%text%". In SQLite, LIKE is case-insensitive for ASCII by default, which suits a search box. The risk is that % and _ typed by the user become wildcards. Code 128 payloads can contain underscores, and a search for "A_1" would otherwise also match "AB1". So the text is escaped before it is wrapped in percent signs. The escape character itself is replaced first, then % and _, and the SQL names that character in an ESCAPE clause. I keep it in one private constant, so the escaping and the clause always agree. The character is a backslash. SQLite string literals do not treat the backslash specially, so ESCAPE '\' is a valid one-character escape. In Java the constant is written "\\".

I considered building the pattern by concatenating the user text into the SQL, as the table name already is. That would break on a quote in the text and reopen the wildcard problem. The existing getEntry already binds its code through selection args, so binding the pattern follows the file's own practice.

Two public entry points need the same WHERE clause: the cursor query and the count. So one private static helper builds the selection string and fills a List of arguments. The text part goes in parentheses, because it is an OR of the name and code matches and is then ANDed with the validity test. If neither filter is active, the helper returns null and the argument list stays empty. In that case I pass null as the args to SQLiteDatabase.query and to DatabaseUtils.queryNumEntries, so the no-filter case is a plain full-table query. The count uses DatabaseUtils.queryNumEntries, which runs SELECT COUNT(*) with a selection and args. That spares callers from opening a cursor just to call getCount. It needs an import of android.database.DatabaseUtils, and the argument list needs java.util.ArrayList and java.util.List.

Blank text is treated like no text. The helper trims the input and applies the text filter only when something is left. An empty search box then shows everything rather than matching "%%", which would also show everything but with a pointless clause. The trimmed text is also the one that gets matched, so leading or trailing spaces from the keyboard do not hide results. The validity argument is not trimmed or interpreted. An empty string filters for rows whose valid column is the empty string, which is what an exact filter should do.

Existing behaviour stays as it is. addEntry, getEntry, deleteEntry and getAllEntries keep their bodies and signatures. The KEY_ constants are unchanged. The schema, version and onUpgrade are untouched, so no stored data is affected. getAllEntries keeps its unordered result and its comment, so any caller relying on it gets what it gets today. The file header gains a sentence describing the new search and count, so the class description still matches the class.

Take the rows that HistoryDeleteTest builds: A/1111, B/2222, C/3333 with valid "1", then invalid/12345 with valid "0". Right now, finding everything containing "1" means iterating getAllEntries and checking each row by hand. With the new query, the text "1" and a null validity give the pattern "%1%" bound twice. The rows returned are invalid/12345 and then A/1111, newest id first. The same text with validity "1" counts as 1, and with validity "0" it counts as 1 as well. The text "50%" becomes the pattern "%50\%%", which matches only names or codes that literally contain "50%".

Both new methods take the readable database, as getEntry and getAllEntries do. The cursor searchEntries returns must be closed by the caller, just like the existing cursors. The count returns a long, which is what queryNumEntries returns; narrowing it to int would add nothing.

A test should check several things. It should check the ordering: insert "Older" then "Newer" and expect "Newer" first from a null/null search. It should check the OR match: a fragment of a code finds its row even when the name differs. It should check the validity filter alone and combined with text. It should check literal matching: a name containing "_" is found by a search for "_", and a name without one is not. It should check that blank text behaves like null. Finally, the count should equal the cursor's getCount for the same filters.

@@ -2,16 +2,22 @@
  * Stores a scan history in one SQLite table, "history", in history.db. The helper opens the
  * database lazily: the first getWritableDatabase or getReadableDatabase call runs onCreate, or
  * runs onUpgrade if the version has risen. Rows are added one at a time and deleted by id. Queries
- * hand back open cursors whose columns are read through the public KEY_ constants.
+ * hand back open cursors whose columns are read through the public KEY_ constants. The history can
+ * also be searched by a piece of text found in the name or code and by the valid value; search
+ * results come newest first, and the same filters can be counted without opening a cursor.
  */
 package com.jalreto.bgbarcode.handlers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHandler extends SQLiteOpenHelper {
 	public static final String KEY_ID = "id";
@@ -28,6 +34,8 @@
 	private static final String DATABASE_NAME = "history.db";
 	// Table Names
 	private static final String TABLE_HISTORY = "history";
+	// Escape character for LIKE patterns built from user text
+	private static final String LIKE_ESCAPE = "\\";
 	// Table Create Statements
 	private static final String CREATE_TABLE_HISTORY = "CREATE TABLE "
 			+ TABLE_HISTORY + " (" + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -86,11 +94,37 @@
 		return c;
 	}
 
+	/**
+	 * Returns the rows whose name or code contains text (ignoring ASCII case) and whose valid value
+	 * equals valid, newest first. A null or blank text and a null valid each mean no filter. The
+	 * caller must close the cursor.
+	 */
+	public Cursor searchEntries(String text, String valid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String selection = buildFilter(text, valid, args);
+		Cursor c = db.query(TABLE_HISTORY, null, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				null, null, KEY_ID + " DESC");
+		return c;
+	}
+
 	public void deleteEntry(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// An id that matches no row deletes nothing and raises no error.
 		db.delete(TABLE_HISTORY, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Counts the rows that searchEntries would return for the same text and valid filters.
+	 */
+	public long countMatchingEntries(String text, String valid) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String selection = buildFilter(text, valid, args);
+		return DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getAllEntries() {
@@ -102,4 +136,33 @@
 		return c;
 	}
 
+	// Builds the WHERE clause for a search and appends its arguments to args; returns null when
+	// neither filter applies.
+	private static String buildFilter(String text, String valid, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (text != null && text.trim().length() > 0) {
+			String pattern = "%" + escapeLike(text.trim()) + "%";
+			where.append("(").append(KEY_PRODUCT_NAME).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("' OR ").append(KEY_PRODUCT_CODE)
+					.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (valid != null) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(KEY_PRODUCT_VALID).append(" = ?");
+			args.add(valid);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	// Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
